The preview's selected container shows what the user has picked, in order, but that order cannot be changed. The only way to move an item is to unselect it and select it again. That only ever moves it to the end, and it logs an unselect and a select. It also runs the selection limits again, which can refuse the item or re-trim a video clip.

Users should be able to move a selected item to another place in the selection. Its select number and the numbers of the items it passes should follow the new order. The selected count should stay the same. The moved items should be reported as changed when the preview closes.

Today the view model changes the selection in only three ways. selectMedia appends, unSelectMedia removes the current item, and removeSelectMedia removes by slot. Each keeps four things in step: mSelectedCount, the preview positions in mSelectedMediaIndexList, the media in mSelectedMediaList, and each MediaPreviewInfo's select index. Nothing lets the user change where an item sits in that sequence. Because the selected container is built from these lists, the screen can show the order but cannot rearrange it.

The only workaround is to unselect the item and then select it again. That has side effects beyond ordering. unSelectMedia bumps mUnSelectCountMap and selectMedia bumps mSelectCountMap, so the close log reports actions the user never meant as such. selectMedia also goes back through checkValid. A video that was trimmed through setClipDuration can be re-trimmed to a different length, or refused outright, once the total duration is recomputed. A selectable filter that depends on the current selection may also answer differently. And the item always lands at the end, because selectMedia takes ++mSelectedCount as its index. It can never go to the front or the middle.

I want a dedicated operation that moves a selected item from one slot to another. Slots here mean the same thing they mean in removeSelectMedia: an index into mSelectedMediaIndexList and mSelectedMediaList, not a preview position. The container that will drive this is the same one that already calls removeSelectMedia with a slot. Keeping the same coordinate system avoids a second translation layer, and it relies on the same invariant: both lists share indices.

The part that needs care is renumbering. I considered assigning slot + 1 to every selected item after the move, but that is wrong here. mSelectedCount is seeded from totalSelectedCount, which can count items selected outside this preview list. The select indices in the preview therefore need not start at 1 or be contiguous with the slots. The robust approach is to read the select indices currently held by the affected slots, in slot order, before anything moves. After the move, I hand those same values out again in the new slot order. The set of indices stays the same, so mSelectedCount stays correct without being touched. Only the items whose slot actually changed get a new number.

Only the slots between the two endpoints, inclusive, are affected, so I restrict both the read and the reassignment to the range from min(from, to) to max(from, to). Items outside that range keep their slot and their number. To set a number, MediaPreviewInfo offers decreaseSelectIndex, which updateSelectIndex uses, and select(int), which selectMedia uses. There is no increase counterpart. Moving an item forward needs some numbers to go up, so I use select(newIndex) on items that are already selected. This probably only sets the selected flag and the index again; that is worth confirming in MediaPreviewInfo. I skip items whose number does not change, so they are not marked as changed.

Every renumbered item goes into mChangedMediaList if it is not already there, the same way the other paths record it. onClickToClose already sorts that list by select index before signalling. The caller therefore gets the affected items in their new order without any change to the closing logic, only to its comment. The close comment and the field comment both describe the list as toggled items, so both need to mention moved items too.

I deliberately count no tally for a move. The select and unselect maps feed AlbumLogger.albumPreviewClose with a fixed meaning, and widening what they count, or adding a new key, would change what the log reports. A move also runs no limit check. The selection neither grows nor shrinks, and the media objects are the same, including any clip duration set earlier.

Validation happens entirely before any mutation, so a refused move leaves the state untouched. Equal slots return false, since there is nothing to do. Then the range must fit inside both mSelectedMediaIndexList and mSelectedMediaList. Checking both sizes matters: mSelectedMediaList is seeded from the caller's QMedia list and could in principle differ in length, and removeSelectMedia silently trusts the parity. Finally, every slot in the range must map to a valid preview position, because the renumbering loop calls mPreviewMediaList.get on each one. removeSelectMedia makes the same position check for its single slot. The method returns a boolean, so the container can snap a dragged cell back when the move is refused.

The move itself mirrors the removal. On the Integer list I use remove(int), which removes by slot and returns the value, and then add(index, value). On the ListLiveData I read the item with get, call removeAt, and then add(item, index), the same add signature selectMedia already uses. After removeAt the list is one shorter. Inserting at toSelectedIndex is still in bounds, because toSelectedIndex was at most the old size minus one, which is the new size. The comment in selectMedia about both lists sharing indices should name the new caller as well. The getter for the index list should also note that moves keep it in step.

Here is one example. Three items A, B and C are selected with select indices 1, 2 and 3, at preview positions 0, 2 and 5. Today, moving A to the end means unselecting and reselecting it. That logs one unselect and one select, reruns checkValid, and gives B 1, C 2 and A 3, while the index list passes through [2, 5] on its way to [2, 5, 0]. With the new operation, moving slot 0 to slot 2 reads [1, 2, 3] and reorders the index list to [2, 5, 0] and the media list to B, C, A. It then assigns B 1, C 2 and A 3. All three enter the changed list, no tally moves, and mSelectedCount stays 3.

A second example shows the non-contiguous case. Suppose two items are selected elsewhere, so the preview's selected items hold 3, 4 and 5 in slots 0 to 2. Moving slot 2 to slot 0 reads [3, 4, 5]. It then gives the old slot-2 item 3, the old slot-0 item 4 and the old slot-1 item 5. The numbers still start at 3, where slot + 1 would have wrongly produced 1, 2 and 3.

The current item is not special. If it is among those moved, getCurrentMediaSelectIndex simply reports its new number, and mCurrentSelectIndex, a preview position, is untouched. Adjacent swaps are just the two-slot case of the same loop.

Tests should pin down several cases. Moving front to back and back to front both keep the two lists parallel. Select indices are a permutation of the values held before, within the moved range only, and items outside the range keep theirs. mSelectedCount and both tally maps are unchanged. Equal slots, negative slots, slots past either list's size and a stale position all return false with no state change. After the move, removeSelectMedia on a slot removes the item the user now sees in that slot.

@@ -4,9 +4,10 @@
  * Selecting or unselecting moves the shared selection state together: the selected count,
  * positions into the preview list, the selected media list and each item's select index. A
  * selection is first checked against the limits in AlbumLimitOption, and a toast explains any
- * refusal. Closing logs per-type select and unselect tallies, orders the changed items, and
- * signals listeners; the remaining members relay UI events and delete the current item off the
- * main thread.
+ * refusal. A selected item can also be moved to another slot of the selection, which renumbers
+ * the items it passes without rechecking limits or changing the selected count. Closing logs
+ * per-type select and unselect tallies, orders the changed items, and signals listeners; the
+ * remaining members relay UI events and delete the current item off the main thread.
  */
 package com.velbeno.gifshow.album.preview;
 
@@ -61,8 +62,9 @@
     private ListLiveData<MediaPreviewInfo> mPreviewMediaList = new ListLiveData<>();
 
     /**
-     * Each item whose selection was toggled in this session, added at most once even if toggled
-     * back; onClickToClose sorts it by select index before signalling.
+     * Each item whose selection was toggled, or whose select index changed through a move, in
+     * this session, added at most once even if toggled back; onClickToClose sorts it by select
+     * index before signalling.
      */
     private ArrayList<MediaPreviewInfo> mChangedMediaList = new ArrayList<>();
     private MediaPreviewInfo mCurrentMedia;
@@ -258,7 +260,7 @@
         // as the logger type of a video.
         String result = isClose ? "close" : "pick_" + mCurrentMedia.getMedia().getTypeLoggerStr();
         AlbumLogger.albumPreviewClose(result, mSelectCountMap, mUnSelectCountMap);
-        // With no toggled items there is nothing to order, so listeners are signalled at once;
+        // With no toggled or moved items there is nothing to order, so listeners are signalled at once;
         // otherwise the list is sorted by ascending select index before the same signal.
         if (CollectionUtils.isEmpty(mChangedMediaList)) {
             mOnPreparedToClosePublisher.onNext(new Object());
@@ -336,7 +338,7 @@
             mChangedMediaList.add(mCurrentMedia);
         }
         // Appended in the same order as the media list below, so both lists share indices for
-        // removeSelectMedia.
+        // removeSelectMedia and moveSelectMedia.
         mSelectedMediaIndexList.add(getCurrentMediaIndex());
 
         // 保存选中的IMedia
@@ -397,6 +399,60 @@
         mSelectedMediaList.removeAt(selectedIndex);
         // 刷新选中IMedia的选中角标
         updateSelectIndex(lastSelectIndex);
+    }
+
+    /**
+     * Moves a selected item from one slot of the selected lists to another, as when the user
+     * drags it inside the selected container. Both arguments are slots in the selected lists, not
+     * preview positions. Returns false and changes nothing when the slots are equal, when either
+     * is out of range, or when any slot between them maps to no preview position. No limit is
+     * checked and no tally is counted, since the selection itself does not grow or shrink.
+     */
+    public boolean moveSelectMedia(int fromSelectedIndex, int toSelectedIndex) {
+        if (fromSelectedIndex == toSelectedIndex) {
+            return false;
+        }
+        int low = Math.min(fromSelectedIndex, toSelectedIndex);
+        int high = Math.max(fromSelectedIndex, toSelectedIndex);
+        if (low < 0 || high >= mSelectedMediaIndexList.size() || high >= mSelectedMediaList.getSize()) {
+            return false;
+        }
+        // Every slot the move passes is renumbered below, so each must map to a preview item.
+        for (int slot = low; slot <= high; slot++) {
+            int pos = mSelectedMediaIndexList.get(slot);
+            if (pos < 0 || pos >= mPreviewMediaList.getSize()) {
+                return false;
+            }
+        }
+
+        // The select indices held by the affected slots, read before the move; they are handed
+        // out again in the new slot order, so the set of indices and mSelectedCount stay as they
+        // are. For example, 3, 4, 5 in slots 0 to 2 with slot 2 moved to slot 0 give the moved
+        // item 3 and the two it passes 4 and 5.
+        List<Integer> selectIndices = new ArrayList<>(high - low + 1);
+        for (int slot = low; slot <= high; slot++) {
+            selectIndices.add(mPreviewMediaList.get(mSelectedMediaIndexList.get(slot)).getSelectIndex());
+        }
+
+        // Both lists move the same way, keeping them in step for removeSelectMedia.
+        Integer movedPos = mSelectedMediaIndexList.remove(fromSelectedIndex);
+        mSelectedMediaIndexList.add(toSelectedIndex, movedPos);
+        ISelectableData movedMedia = mSelectedMediaList.get(fromSelectedIndex);
+        mSelectedMediaList.removeAt(fromSelectedIndex);
+        mSelectedMediaList.add(movedMedia, toSelectedIndex);
+
+        for (int slot = low; slot <= high; slot++) {
+            MediaPreviewInfo previewInfo = mPreviewMediaList.get(mSelectedMediaIndexList.get(slot));
+            int newSelectIndex = selectIndices.get(slot - low);
+            if (previewInfo.getSelectIndex() == newSelectIndex) {
+                continue;
+            }
+            previewInfo.select(newSelectIndex);
+            if (!mChangedMediaList.contains(previewInfo)) {
+                mChangedMediaList.add(previewInfo);
+            }
+        }
+        return true;
     }
 
     /**
@@ -601,7 +657,8 @@
     }
 
     /**
-     * Returns the live list, so outside changes alter the selection state directly.
+     * Returns the live list, so outside changes alter the selection state directly; moveSelectMedia
+     * reorders it together with the selected media list.
      */
     public List<Integer> getSelectedMediaIndexList() {
         return mSelectedMediaIndexList;
